When the fetched prompts are stored, one prompt whose move-out details or inbox item cannot be mapped stops everything, and no move-out or inbox item from that response is saved, including those of other reservations. A guest with several reservations should not lose all of them because of one bad entry. Store every prompt that can be mapped, and leave a bad one out of both the move-outs and the inbox items. The fetch must still fail afterwards with PromptsFetchException, naming the reservations that were skipped and keeping the original error as its cause.

handleMoveOutPrompts maps the whole response before it writes anything. It first calls moveOutMapper.toEntity for every pair, then calls inboxItemMapper.toTuple for every pair that has an inboxItem, and only then calls insert and save. An exception from either mapper therefore leaves the function before the first write. The failure of a single prompt becomes the failure of the whole list.

Take a response with three prompts that have move-out details: A with a good inbox item, B with an inbox item that toTuple rejects, and C with no inbox item. Today all three entities are built, then toTuple throws for B, and neither insert nor save runs. A and C are lost although nothing is wrong with them. The caller also receives whatever exception the mapper raised, with nothing added to say which reservation caused it.

I want the unit of failure to be the prompt. Each pair gets its own try block that builds the entity and the optional tuple together, and the pair of results is kept only if both succeed. For the example, insert receives the entities of A and C, save receives the tuple of A, and the fetch then throws PromptsFetchException with the message "Failed to map prompts for reservations: B". Its cause is the exception that toTuple raised.

I considered guarding the two mappings separately, which would keep B's move-out and drop only its inbox item. That stores half a prompt, and other code may well expect the two records to agree for a reservation. Leaving B out of both writes is easier to explain and to test. It also means that both mappings now run prompt by prompt instead of all entities first and all tuples second. That makes no difference as long as the mappers have no side effects, which is probably so.

Skipping silently would be the wrong trade, because a bad entry that fails today would then look like a success. handleMoveOutPrompts therefore returns its failures, and handlePrompts throws once the writes are done. PromptsFetchException is the right type, since the file's header comment already names it for API errors, unknown errors and missing data. A caller does notice one difference: a mapping error now arrives wrapped in PromptsFetchException instead of as the mapper's own exception. When several prompts fail, the message lists every reservation id and the cause is the first failure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. The try block covers only the two mapper calls. The local repos stay outside it, so an exception from insert still prevents save from running and reaches the caller unchanged. In that case the mapping failures are not reported, which I accept because a failed write is the more serious problem. The mappers are probably plain functions that do not suspend, so the catch should not swallow a coroutine cancellation, but that is worth confirming.

When every prompt fails, both repos are called with empty lists before the exception is thrown. The existing comment says that an empty response already gives empty lists for both writes, so the repos have to cope with that input anyway. What still has to be checked is whether insert or save replaces existing rows instead of adding to them. If either does, a partial list would also remove the stored record of the skipped reservation. The constructor does not change, so PromptsModule and the generated factory keep building the class as they do now.

A test should use the A, B and C response with an inboxItemMapper that throws for B. It should check the exact lists given to insert and save, that both calls happen before the exception surfaces, and that the exception's message contains B and its cause is the mapper's error. A second case with two bad prompts should pin down that both ids appear and that the first error is the cause. A third case where everything maps should confirm that nothing is thrown and that a prompt without an inbox item still yields an entity but no tuple.

@@ -3,7 +3,9 @@
  * the ApiResult: a success with data goes to handlePrompts, while API errors, unknown errors and a
  * success with no data throw PromptsFetchException. handleMoveOutPrompts keeps only the prompts
  * that have move-out details. It turns them into move-out entities and inbox-item tuples keyed by
- * reservation id, then writes both through the local repos.
+ * reservation id, then writes both through the local repos. A prompt that cannot be mapped is
+ * left out of both writes, and handlePrompts throws PromptsFetchException for it once the other
+ * prompts are stored.
  */
 package com.soldevik.guestapp.features.home.prompts.arch
 
@@ -61,10 +63,21 @@
     }
 
     private suspend fun handlePrompts(promptsResponse: List<PromptsResponse>) {
-        handleMoveOutPrompts(promptsResponse)
+        val failures = handleMoveOutPrompts(promptsResponse)
+
+        // Thrown only after the prompts that could be mapped are stored. The message names every
+        // skipped reservation, and the cause is the first failure.
+        if (failures.isNotEmpty()) {
+            throw FetchPromptsUseCase.PromptsFetchException(
+                "Failed to map prompts for reservations: ${failures.joinToString { it.reservationId }}",
+                failures.first().error
+            )
+        }
     }
 
-    private suspend fun handleMoveOutPrompts(promptsResponse: List<PromptsResponse>) {
+    private suspend fun handleMoveOutPrompts(
+        promptsResponse: List<PromptsResponse>
+    ): List<MappingFailure> {
         // Pairs each reservation id with its move-out details. The filter guarantees that the !!
         // assertion holds, and an empty response gives empty lists for both writes.
         val moveOutPairs =
@@ -72,17 +85,36 @@
                 .filter { it.moveOutDetails != null }
                 .map { it.reservationId to it.moveOutDetails!! }
 
-        val moveOutEntities = moveOutPairs.map { moveOutMapper.toEntity(it.first, it.second) }
+        val failures = mutableListOf<MappingFailure>()
+        // Both mappings of a prompt run before either result is kept, so a prompt that fails is
+        // left out of both writes.
+        val mappedPairs = moveOutPairs.mapNotNull { (reservationId, details) ->
+            try {
+                val entity = moveOutMapper.toEntity(reservationId, details)
+                val tuple = details.inboxItem?.let { dto -> inboxItemMapper.toTuple(dto, reservationId) }
+                entity to tuple
+            } catch (e: Exception) {
+                failures += MappingFailure(reservationId.toString(), e)
+                null
+            }
+        }
+
+        val moveOutEntities = mappedPairs.map { it.first }
         // Only move-out details that carry an inbox item produce a tuple, so this list can be
         // shorter than the entity list.
-        val inboxItemTuples = moveOutPairs.mapNotNull {
-            it.second.inboxItem?.let { dto -> inboxItemMapper.toTuple(dto, it.first) }
-        }
+        val inboxItemTuples = mappedPairs.mapNotNull { it.second }
 
         // Move-outs are inserted before inbox items are saved, so if insert throws, save is never
         // reached.
         moveOutLocalRepo.insert(moveOutEntities)
         inboxItemsLocalRepo.save(inboxItemTuples)
+
+        return failures
     }
 
+    /**
+     * Records the reservation whose prompt could not be mapped and the error that stopped it.
+     */
+    private class MappingFailure(val reservationId: String, val error: Exception)
+
 }
